When the ticket recommendation service answers with an error status, callers only get a general IOException with the number buried in its message text. They should be able to read the status directly and tell a refused request from a lost connection, so they can react suitably.

When the answer is not successful, getRecommendation throws a plain IOException whose only trace of the status is the text "Ticket recommendation failed: " followed by response.code(). Network errors leave execute as IOException as well. So a caller that wants to treat a 404 differently from a 503, or either of them differently from a dropped connection, has to match on message text. The number is at hand as an int at the throw and is then flattened into a string.

I want the failure to have its own type that carries the status as an int. It extends IOException, so the method's throws clause stays as it is and any handler for IOException still catches it. Returning null for a failed answer would be the other obvious route, but it would hide the status completely. A checked exception outside the IOException family would force the method's throws clause to change. The presenter that calls this method with a date, two places and the mock flag needs no change.

Take a 503. Today the caller gets an IOException with the message "Ticket recommendation failed: 503" and nothing else to query. Afterwards it gets a FailedResponseException with the very same message, and getStatusCode() returns 503. A 404 works the same way with its own number. A timeout inside execute never reaches the status check, so it remains whatever IOException the networking layer raises, and that difference in type is what separates the two cases.

The message is now built in the exception's constructor, which is private, so text and number cannot drift apart and only this provider creates it. One thing does shift: a stack trace or toString() shows the new class name instead of java.io.IOException, which probably matters to nobody. The method's Javadoc should name both kinds of failure. A test should pin down that a non-2xx answer yields the new type with the right status and the unchanged message, and that a connection failure does not yield that type.

@@ -43,7 +43,25 @@
     }
 
     /**
-     * Blocking. mock asks the service for its test answer. Throws when the service fails.
+     * The service answered with a non-2xx status. Network errors never use this type.
+     */
+    public static class FailedResponseException extends IOException {
+
+        private final int statusCode;
+
+        private FailedResponseException(int statusCode) {
+            super("Ticket recommendation failed: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Blocking. mock asks the service for its test answer. Throws FailedResponseException when the
+     * service answers with a failure status, any other IOException on network errors.
      */
     public Recommendation getRecommendation(Date date, StationLocation origin, StationLocation destination, boolean mock) throws IOException {
         // The client has no HTTP cache, so every call reaches the service.
@@ -55,7 +73,7 @@
         // Any non-2xx status throws with its code; network errors already throw IOException from
         // execute.
         if (!response.isSuccessful()) {
-            throw new IOException("Ticket recommendation failed: " + response.code());
+            throw new FailedResponseException(response.code());
         }
         ApiTicketRecommendationResponse body = response.body();
         // A successful answer with no body gives null, not an exception.
